The profile screen shows the user's gender, telephone and e-mail, but those values can only be read. Someone who wants to put their own number or e-mail into a form or a message has to retype it, which is slow and easy to get wrong.

Let a long press on one of these three detail rows copy its value to the clipboard, with a brief message showing what was copied. Long-pressing the header, or a row that has no value, should copy nothing. The rows keep their order, labels, values and icons.

The three detail rows are built in buildProfileItems, each as a UserDetails with a label, a value from ProfileConfig and an icon, and they go into items, which the adapter shares. That method keeps each value only inside its row's UserDetails in items, and the only listener requestConfigReload attaches is the one on the edit button. So the values are drawn on the screen and that is the end of it: the user can look at a telephone number but cannot take it anywhere.

These are the user's own details, and that decides which gesture and action make sense. Opening a dialler on one's own number or a mail composer addressed to oneself would be of little use, and neither would do anything for the gender row. Copying works the same way for all three rows and serves the likely need, which is pasting the value into some other place. I choose a long press over a tap because a stray tap while scrolling would silently replace whatever the user already has on the clipboard.

The position that a ListView hands to an item listener counts header views as well as adapter rows. The profile header therefore takes position 0 and Gender sits at position 1. If I used the position directly, a press on Gender would copy the telephone value, and a press on E-mail would run past the end. The listener subtracts listView.getHeaderViewsCount() before looking anything up. I prefer that call to a literal 1, since it stays right if a second header is ever added.

The next question is where the copied text comes from. UserDetails probably has a getter matching setLastName, and I could cast the item and read it back. That would make the copy feature depend on a slot whose name says last name although it holds a phone number or an e-mail. I would rather keep the displayed values in a small list of strings, itemValues, in the same order as items. The cost is two lists that must agree, so they have to be filled in one place only.

That is the reason for a helper, addProfileItem, which takes label, value and icon, builds the UserDetails, and adds to both lists together. The present method repeats the same five statements for every row, and adding a sixth to each copy would invite someone to forget it when a fourth row appears. With the helper, buildProfileItems becomes two clears and three calls. The labels, the ProfileConfig getters, the icons and the order all carry over exactly, including the Telephone row, which takes its value from getBirthday. That pairing looks odd, but it is what the screen displays today, and what gets copied should be what is displayed.

Clearing matters as much as filling. The comment on buildProfileItems says that it runs from both onCreate and onResume, and it clears items so that rows do not double up. If itemValues were not cleared beside it, the second run would leave six strings for three rows, and the first three would be the old ones. After the user edits the profile and comes back, a long press would then copy the previous telephone number while the row shows the new one. Both lists are cleared next to each other at the top of the method.

Take a profile whose Telephone value is "555 0100". Under the present lines, the row is built with that text, and a long press on it reaches no handler of this activity, so the clipboard keeps whatever it had. Under the new lines, itemValues holds that string at index 1. The press arrives with position 2, one header is subtracted, and copyProfileItem(1) puts "555 0100" on the clipboard and shows "Copied 555 0100". Showing the value itself, and not just a bare confirmation, lets the user see at once that the right row was hit.

Now the presses that should do nothing. The header arrives as position 0 and becomes index -1, which the range check rejects. An empty E-mail value, say "", passes the range check but is stopped by TextUtils.isEmpty, which covers null too, so the user does not lose the clipboard contents in exchange for nothing. In both cases the method returns false, telling the list that the press was not handled, and no message appears. A successful copy returns true, so the press is consumed.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content arrived with API level 11, and I do not know the lowest level this app supports, so that still has to be checked before anyone moves to it. The older type is deprecated, but the newer one extends it, so the cast of the system service holds on both old and new platforms. Plain text is all these rows contain, so nothing is lost by using the simpler call.

The listener becomes a field beside editClickListener and is attached in requestConfigReload, next to the line that wires the edit button. That keeps the screen's listeners together, and listView is read only when a press happens, long after it is bound. One thing to confirm is the row layout used by MyProfileAdapter: if a row contains a clickable or focusable child, the list may never report the long press. Rows that only show an icon and text are probably fine.

Nobody who uses the class needs to change. BaseStackActivity starts it by class, and MyProfileEditClickListener holds a reference to it; the constructor stays as it is, and buildProfileItems remains public with the same signature. The new members are private, apart from the listener field, which has the same package visibility as its neighbour. The comment at the top of the class describes how items is kept, so it gains a sentence about the copying and the second list.

A test should pin the mapping first: with one header, positions 1, 2 and 3 copy the gender, telephone and e-mail values, and position 0 leaves the clipboard untouched. It should also call buildProfileItems twice with a changed telephone value between the calls, then check that three rows remain and that the new number is the one copied. A last case gives a row an empty value, puts some text on the clipboard beforehand, and expects that text to survive the press.

@@ -4,7 +4,8 @@
  * builds three detail rows, then attaches header and adapter. onResume rebuilds the rows and
  * header texts and notifies the adapter, so changed profile values show on return. The items list
  * is created once in the constructor and shared with the adapter, so it is cleared and refilled
- * rather than replaced.
+ * rather than replaced. A long press on a detail row copies its value to the clipboard; the
+ * values are kept in itemValues, in the same order as items.
  */
 package com.android.tu;
 
@@ -12,11 +13,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.tu.account.ProfileConfig;
 import com.android.tu.account.UserDetails;
@@ -34,6 +39,11 @@
 	 * list so the adapter keeps seeing it.
 	 */
 	private ArrayList<UserDetails> items;
+	/**
+	 * The value shown in each row of items, index for index, for copying to the clipboard. Only
+	 * buildProfileItems and addProfileItem change it, always together with items.
+	 */
+	private final ArrayList<String> itemValues = new ArrayList<String>();
 	protected MyProfileAdapter profileAdapter;
 	private LayoutInflater inflater = null;
 	private ListView listView;
@@ -157,24 +167,42 @@
 	public void buildProfileItems(){
 
 		items.clear();		
-
+		itemValues.clear();
+
+		addProfileItem("Gender", ProfileConfig.getGenderDisplay(), R.drawable.ico_gender);
+		addProfileItem("Telephone", ProfileConfig.getBirthday(), R.drawable.ico_telephone);
+		addProfileItem("E-mail", ProfileConfig.getEmail(), R.drawable.ico_email);
+	}
+
+	/**
+	 * Adds one detail row and remembers its value, so items and itemValues stay in step.
+	 */
+	private void addProfileItem(String label, String value, int iconResource){
 		currentItem = new UserDetails();
-		currentItem.setFirstName("Gender");
-		currentItem.setLastName(ProfileConfig.getGenderDisplay());
-		currentItem.setStatus(R.drawable.ico_gender);
+		currentItem.setFirstName(label);
+		currentItem.setLastName(value);
+		currentItem.setStatus(iconResource);
 		items.add(currentItem);
-
-		currentItem = new UserDetails();
-		currentItem.setFirstName("Telephone");
-		currentItem.setLastName(ProfileConfig.getBirthday());
-		currentItem.setStatus(R.drawable.ico_telephone);
-		items.add(currentItem);
-
-		currentItem = new UserDetails();
-		currentItem.setFirstName("E-mail");
-		currentItem.setLastName(ProfileConfig.getEmail());
-		currentItem.setStatus(R.drawable.ico_email);
-		items.add(currentItem);
+		itemValues.add(value);
+	}
+
+	/**
+	 * Puts the value of a detail row on the clipboard and shows it in a short message. The index
+	 * counts detail rows only. Returns false and copies nothing when the index is no detail row
+	 * or the row has no value.
+	 */
+	private boolean copyProfileItem(int index){
+		if(index < 0 || index >= itemValues.size()){
+			return false;
+		}
+		String value = itemValues.get(index);
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "Copied "+value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -182,6 +210,16 @@
 	 * requestConfigReload.
 	 */
 	View.OnClickListener editClickListener = new MyProfileEditClickListener(this);
+
+	/**
+	 * The list counts its header as position 0, so header views are subtracted to get the row.
+	 */
+	AdapterView.OnItemLongClickListener copyClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return copyProfileItem(position - listView.getHeaderViewsCount());
+		}
+	};
 
 	/**
 	 * The list and edit button come from the activity layout, so setContentView must run first.
@@ -198,6 +236,7 @@
 		majorNameView = (TextViewPlus) headerView.findViewById(R.id.major_name);	
 
 		editProfileButton.setOnClickListener(editClickListener);
+		listView.setOnItemLongClickListener(copyClickListener);
 	}
 
 	/**
